On the Decoys tutorial menu only the small square icons react to clicks. The caption beside each icon ("Catnip", "Laser Pointer", "Mouse") is plain text, even though it is the larger target and the obvious thing to read and press. Clicking a caption does nothing, so players who go for the name instead of the picture are left wondering whether the menu works. Clicking a caption should open the same storyboard as the icon next to it. The icons, the Return button and the layout should behave exactly as they do now.

Today `setupButtons` builds three rows. Each row has an `ImageButton` with a per-icon style and a `Label` caption placed to its right. The captions live in locals named `nipLabel`, `serLabel` and `ouseLabel`, and they are forgotten once they are added to the stage. `setListeners` attaches a `ClickListener` to `catnipButton`, `laserButton`, `mouseButton` and `returnButton` only. Each of those calls `gsm.set` with the matching storyboard, or with `TutorialMenuState` for Return. Nothing listens on the captions, so a click that lands on one is consumed by an actor that does nothing with it.

The geometry makes this more noticeable than it sounds. Each icon is `size` square, which is 1.15 ySection per side. Each caption is `buttonWidth/3` wide and ySection tall, starting `xOff`, or 1.5 icon sizes, to the right of `xStart`. Take a stage 480 wide and, as an example, a ySection of 40. Then `buttonWidth` is 316.8 and `xStart` is about 77.3. The catnip icon covers x from about 77.3 to 123.3. Its caption covers x from about 146.3 to 251.9 over a 40-high strip starting at `yStart`. A click at x = 200 in that strip lands squarely on the word "Catnip". Today it does nothing. With the change it should replace the state with a `CatnipStory`, just as a click at x = 100 on the icon does now.

To hang listeners on the captions, `setListeners` needs to reach them. I am turning the three locals into fields, `catnipLabel`, `laserLabel` and `mouseLabel`, declared next to the icon buttons and documented the way `smallStyle` is: assigned in `setupButtons` and null until then. The constructor already runs `setupButtons` before `setListeners`, so the fields are set before anything reads them. The caption blocks keep their text, style, size and position. Only the name they are stored under changes. I keep the captions' visible strings exactly as they are, because other code probably finds menu entries by their text.

The other route the code suggests is to widen each `ImageButton` so that the icon and its text form one actor, for example by giving it a label child or by replacing the pair with a `TextButton`. I am not taking it. The icons have carefully tuned square sizes and per-drawable styles, and the captions use `smallStyle` from `setupLabels`. Merging them would change the look and the layout arithmetic spelled out in the comments of `setupButtons`. Making the existing caption actors clickable leaves every coordinate untouched.

For the listeners themselves, the simplest thing would be to build one `ClickListener` per storyboard and add that same instance to both the icon and its caption. A `ClickListener` keeps per-actor state, though: whether it is pressed, which pointer pressed it, and whether the pointer is over the actor. Sharing one instance between two actors would let a press on one and a release on the other interfere. So each actor gets its own instance. To avoid writing the same anonymous class six times, I am adding three small private factory methods, `catnipListener`, `laserListener` and `mouseListener`. Each returns a fresh `ClickListener` whose `clicked` calls `gsm.set` with the same storyboard constructor as today. `setListeners` calls each factory twice, once for the button and once for the caption.

The Return listener stays inline and unchanged. It has only one actor, and it still sets a new `TutorialMenuState`.

Labels are touchable by default in scene2d, so no touchable flag needs to change for the captions to receive clicks. I checked that the new hit targets don't steal clicks from anything else. The caption starts half an icon to the right of the icon's right edge, so the icon and caption boxes never overlap, and a click on the icon still reaches only the icon. Vertically, the description label from `setupLabels` has its bottom edge about 2.71 ySection below the top and is one ySection tall. The first caption's top is 3.4 ySection below the top. The description and the first caption therefore don't overlap either. The rows are 1.75 ySection apart and each caption is one ySection tall, so neighbouring captions leave a gap and a click can only ever open one storyboard.

One edge case is the half-icon gap between each icon and its caption. A click there still lands on nothing and still does nothing. I am leaving that alone. Closing it would mean resizing or moving the captions, which is a layout change this task does not ask for.

Another is a press that starts on a caption and is released elsewhere. `ClickListener` only reports `clicked` when the release is still over the actor it was pressed on, which is the same rule the icons follow. Captions therefore behave like the icons for drags and cancelled presses.

Comments need mending in two places. The header says "Pressing an image replaces this state with that decoy's storyboard". It should now say that pressing an image or its caption does so. The constructor-order note in the header is still true, and it should now also cover the caption fields, since `setListeners` reads what `setupButtons` assigned. The `setupButtons` comments about positions and the skin drawables remain accurate because none of that code changes.

Nothing outside this class has to change. The storyboards and `TutorialMenuState` construct this menu with `new DecoyTutorialsMenu(gsm)` as before. The constructor signature, the title "Decoys" and the "Return" button are unchanged, so those call sites and the existing menu test keep working.

A test should pin down that activating each caption replaces the state with the matching storyboard. Clicking "Catnip" should yield a `CatnipStory`, "Laser Pointer" a `LaserStory` and "Mouse" a `MouseStory`. The test should also confirm that the icons still open the same ones and that Return still leads to `TutorialMenuState`. The existing menu test probably has a helper that fires a click on an actor found by its text. If so, it likely only looks at buttons, and may need to be taught to find a `Label` by its text as well.

@@ -1,8 +1,9 @@
 /*
  * Lists three decoy tutorials as image buttons, each with a caption to its right, under a short
- * description, with a Return button at the bottom. Pressing an image replaces this state with that
- * decoy's storyboard, and Return goes to TutorialMenuState. The constructor must run setTitle
- * before setupButtons, because setupLabels creates smallStyle, which the captions use.
+ * description, with a Return button at the bottom. Pressing an image or its caption replaces this
+ * state with that decoy's storyboard, and Return goes to TutorialMenuState. The constructor must
+ * run setTitle before setupButtons, because setupLabels creates smallStyle, which the captions
+ * use, and setupButtons before setListeners, because the listeners go on the captions it creates.
  */
 package com.lanrono.catpocalypse.states.menus;
 
@@ -23,6 +24,11 @@
 public class DecoyTutorialsMenu extends GenericMenuState {
 
     private ImageButton catnipButton, laserButton, mouseButton;
+    /**
+     * Captions beside each icon; each opens the same storyboard as its icon. Assigned in
+     * setupButtons and null until then.
+     */
+    private Label catnipLabel, laserLabel, mouseLabel;
     private TextButton returnButton;
     /**
      * Assigned in setupLabels and null until then.
@@ -62,10 +68,10 @@
         catnipButton.setSize(size, size);
         catnipButton.setPosition(xStart, yStart);
         stage.addActor(catnipButton);
-        Label nipLabel = new Label("Catnip", smallStyle);
-        nipLabel.setSize(buttonWidth/3, ySection);
-        nipLabel.setPosition(xStart + xOff, yStart);
-        stage.addActor(nipLabel);
+        catnipLabel = new Label("Catnip", smallStyle);
+        catnipLabel.setSize(buttonWidth/3, ySection);
+        catnipLabel.setPosition(xStart + xOff, yStart);
+        stage.addActor(catnipLabel);
 
         //Laser
         lasStyle.imageUp = skin.getDrawable("laser");
@@ -76,10 +82,10 @@
         yStart -= yShift;
         laserButton.setPosition(xStart, yStart);
         stage.addActor(laserButton);
-        Label serLabel = new Label("Laser Pointer", smallStyle);
-        serLabel.setSize(buttonWidth/3, ySection);
-        serLabel.setPosition(xStart + xOff, yStart);
-        stage.addActor(serLabel);
+        laserLabel = new Label("Laser Pointer", smallStyle);
+        laserLabel.setSize(buttonWidth/3, ySection);
+        laserLabel.setPosition(xStart + xOff, yStart);
+        stage.addActor(laserLabel);
 
         //Mouse
         mouStyle.imageUp = skin.getDrawable("mouse");
@@ -88,10 +94,10 @@
         yStart -= yShift;
         mouseButton.setPosition(xStart, yStart);
         stage.addActor(mouseButton);
-        Label ouseLabel = new Label("Mouse", smallStyle);
-        ouseLabel.setSize(buttonWidth/3, ySection);
-        ouseLabel.setPosition(xStart + xOff, yStart);
-        stage.addActor(ouseLabel);
+        mouseLabel = new Label("Mouse", smallStyle);
+        mouseLabel.setSize(buttonWidth/3, ySection);
+        mouseLabel.setPosition(xStart + xOff, yStart);
+        stage.addActor(mouseLabel);
 
         //Return
         returnButton = new TextButton("Return", reverseStyle);
@@ -106,30 +112,47 @@
 
     @Override
     protected void setListeners() {
-        catnipButton.addListener(new ClickListener(){
-            @Override
-            public void clicked(InputEvent e, float x, float y){
-                gsm.set(new CatnipStory(gsm));
-            }
-        });
-        laserButton.addListener(new ClickListener(){
-            @Override
-            public void clicked(InputEvent e, float x, float y){
-                gsm.set(new LaserStory(gsm));
-            }
-        });
-        mouseButton.addListener(new ClickListener(){
-            @Override
-            public void clicked(InputEvent e, float x, float y){
-                gsm.set(new MouseStory(gsm));
-            }
-        });
+        // Icon and caption each get their own listener instance, because a ClickListener tracks
+        // the press and hover state of a single actor.
+        catnipButton.addListener(catnipListener());
+        catnipLabel.addListener(catnipListener());
+        laserButton.addListener(laserListener());
+        laserLabel.addListener(laserListener());
+        mouseButton.addListener(mouseListener());
+        mouseLabel.addListener(mouseListener());
         returnButton.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent e, float x, float y){
                 gsm.set(new TutorialMenuState(gsm));
             }
         });
+    }
+
+    private ClickListener catnipListener() {
+        return new ClickListener(){
+            @Override
+            public void clicked(InputEvent e, float x, float y){
+                gsm.set(new CatnipStory(gsm));
+            }
+        };
+    }
+
+    private ClickListener laserListener() {
+        return new ClickListener(){
+            @Override
+            public void clicked(InputEvent e, float x, float y){
+                gsm.set(new LaserStory(gsm));
+            }
+        };
+    }
+
+    private ClickListener mouseListener() {
+        return new ClickListener(){
+            @Override
+            public void clicked(InputEvent e, float x, float y){
+                gsm.set(new MouseStory(gsm));
+            }
+        };
     }
 
     @Override
